Each new-like-or-comment entry carries its kind as a bare number and its note state as a text flag. Anyone showing the list has to remember that 1, 2 and 3 mean different events and that the note check must compare text, not references. The entry should answer these questions itself, so the screens stop repeating magic values and the easy `==` mistake.

Today `AssessMyListBean` exposes `getSign()` as a raw int and `getContentStatus()` as a raw String. The meaning of those values lives only in comments. Sign 1 is a like on a comment, 2 a comment on a note (with `Summary` holding the comment text), and 3 a like on a note. ContentStatus "1" means the note still exists and "0" means it was deleted. The field comment on `ContentStatus` warns that it must be tested with `"1".equals(...)` because `==` compares references. That warning points at the weakness: every caller has to redo the comparison correctly. The list adapter takes an entry per row and almost certainly branches on these two values, so the knowledge is probably repeated there.

The bean should carry named values for the three kinds and small predicates. There should be one predicate per kind, one telling whether the sign is one of the known kinds, and one telling whether the note is still available. I prefer plain int constants and boolean methods over an enum or changing the field type. Gson fills `Sign` and `ContentStatus` directly from the reply, so the field types and names must stay exactly as they are. Static final fields are skipped by Gson's default exclusion of static members. Methods without fields play no part in parsing either. The existing getters remain, so `getStatus()`, `getData()` and the per-row `listInfo.get(position)` use keep compiling and returning what they return now.

Edge cases follow from the field comments. A reply without `Sign` leaves 0, so all three kind predicates return false and `isKnownSign()` returns false. That matches the note that a switch falls to its default branch, and that comment stays true. A reply without `ContentStatus` leaves null. `"1".equals(null)` is false, so such an entry counts as not available, which is the safe reading for a note we cannot confirm exists. Any text other than exactly "1", such as "0" or " 1", also counts as not available. Adding methods changes the computed serialization identity of the class. The bean is probably only handed between screens within one running build, so that should not matter.

For example, an entry parsed from a reply with Sign 2 and ContentStatus "1" gives `getSign()` 2 and `getContentStatus()` "1" today. A caller has to know that this means a live comment. With the new lines, `isNoteComment()` and `isContentAvailable()` both return true, and `isCommentLike()` and `isNoteLike()` return false. An entry with no Sign and ContentStatus "0" gives 0 and "0" today. Afterwards `isKnownSign()` and `isContentAvailable()` are both false.

A test should parse small JSON samples through Gson and pin down the following. Each of Sign 1, 2 and 3 turns on exactly one kind predicate. Sign 0 and an unknown value such as 4 turn on none and fail `isKnownSign()`. ContentStatus "1" is available, while "0", null and a `new String("1")` instance behave by value rather than by reference.

@@ -59,6 +59,13 @@
          * ContentStatus "1" 表示笔记还在，"0" 表示已删除。Guid 为发消息的人。
          */
         public static class AssessMyListBean implements Serializable {
+
+            /** Sign：赞了评论。 */
+            public static final int SIGN_COMMENT_LIKE = 1;
+            /** Sign：评论了笔记，Summary 为评论内容。 */
+            public static final int SIGN_NOTE_COMMENT = 2;
+            /** Sign：赞了笔记。 */
+            public static final int SIGN_NOTE_LIKE = 3;
 
             private String Guid;
             private String NickName;
@@ -141,6 +148,33 @@
             public int getSign() {
                 return Sign;
             }
+
+            public boolean isCommentLike() {
+                return Sign == SIGN_COMMENT_LIKE;
+            }
+
+            public boolean isNoteComment() {
+                return Sign == SIGN_NOTE_COMMENT;
+            }
+
+            public boolean isNoteLike() {
+                return Sign == SIGN_NOTE_LIKE;
+            }
+
+            /**
+             * False for 0 (Sign missing from the reply) and for any value outside the three kinds.
+             */
+            public boolean isKnownSign() {
+                return isCommentLike() || isNoteComment() || isNoteLike();
+            }
+
+            /**
+             * True only when ContentStatus is the text "1"; "0", null or anything else counts as
+             * the note being gone.
+             */
+            public boolean isContentAvailable() {
+                return "1".equals(ContentStatus);
+            }
         }
     }
 }
